The flow placement used by the container kinds packs children edge to edge. There is no way to leave space between neighbouring children on a line or between wrapped lines. Any spacing has to be faked with padding inside the children, and that padding then takes part in stretching, mirroring and column sizing. Flow containers should support a configurable gap between children and a separate gap between lines, both defaulting to zero. Wrapping must count the gap, a cell spanning several columns must also span the gaps between them, and layouts without gaps must come out exactly as they do now.

Today `flow` keeps a running `x` for the current line. Each child is placed at that `x`, and `x` then grows by the child's width. When wrapping is on and the next child would pass `available`, `y` grows by the line height and `x` goes back to 0. So two children on a line always touch, and a wrapped line starts right where the tallest child of the line above ends. Neither `flow` nor the rest of the behaviour has any value a container can set to change that. The only spacing comes from the margins around the whole content, through `leftInset` and `topInset`.

I want two new protected fields, `childGap` and `lineGap`. They sit beside `columnWidths`, which is already a protected field that another kind class sets on its row behaviours. A field keeps the existing calls `flow(false, true)`, `flow(true, true)` and the right-to-left row call compiling unchanged. Adding parameters to `flow` would force every kind class to pass gaps it does not have. A field also lets a table behaviour hand a gap to its rows in the same way it hands over column widths. Both fields default to 0. A negative gap would pull children over each other and could put a child before the origin, so `flow` clamps both to at least 0 into the locals `gapX` and `gapY`.

The gap should fall only between two children of the same line, never before the first child of a line. I add an `onLine` counter for that. Each child gets a `start` position, which is `x + gapX` when a child already stands on the line and plain `x` otherwise. The child is placed at `start`, and `x` becomes the child's right edge. So `x` keeps meaning "where the line ends so far", and the tracked `width` never holds a trailing gap.

The wrap test has to count the gap. A child that fits only when it touches its neighbour must still move to the next line. The test becomes `start + size.getWidth() > available`. I keep the `x > 0` guard exactly as it is rather than switching to `onLine > 0`. With the gap at 0, `start` equals `x`, so the condition gives the same result as the old one in every case. That includes the odd case of a zero-width first child, where the old code never wraps the following child, and it still does not. When a wrap happens, `y` grows by `lineHeight + gapY`, and `x`, `lineHeight`, `onLine` and `start` all reset, so the first child of the new line sits at 0.

Here is one example. Take `available` 100 with wrapping and children 50 and 45 wide. Today the first child goes to 0 and the second to 50. They end at 95, so both stay on one line and the content is 95 wide. With `childGap` 10, the second child's start would be 60, and 60 + 45 = 105 passes 100. So it opens a second line at x 0. Its y is the first line's height plus `lineGap`. The content width is 50, the longest line. With both gaps at 0, the same children give exactly the old 0 and 50.

Tables need the most care. For a row with `columnWidths`, each cell takes the sum of the widths it spans. Once the cells are also separated by `childGap`, a cell spanning two columns must include the one gap between them. Otherwise its right edge would end a gap short of where the neighbouring rows' second column ends, and spanning cells would drift out of line with the cells below. I move the summing into a private helper, `spannedWidth`. It adds the widths from `first` up to, but not including, `last`, and puts the gap before every column after the first.

The caller then sets `column = last` itself, which is what the old `for` loop left behind as a side effect. For widths {50,30,20} at column 1 with span 5, `last` is still min(3, 6) = 3. The cell is 30 + 20 = 50 without a gap and 60 with a gap of 10. A span of 0 gives `last == column`, a width of 0 and an unchanged `column`, exactly as the empty loop did before.

The cell positions work out by construction. Each cell starts at the previous cell's end plus `gapX`, and the widths already include the inner gaps. So in every row of a table whose rows share the same gap, a column boundary lands at the same x. This holds as long as the table sets the same `childGap` on each row, which it would probably do right where it assigns `columnWidths`. The table's own width sum probably has to count the gaps too once it uses them. With the default of 0 nothing there changes.

The second pass needs no changes. Right-to-left mirroring takes each child's content-relative offset and reflects it within `mirror`. The offsets now include the gaps, and `width` is the longest line's extent including the inner gaps, so the mirrored layout keeps the same gaps between children. With `available` 100, a row without wrap, a gap of 10, children 30 and 30 and no fixed width, the offsets are 0 and 40 and `width` is 70. Mirroring within 100 puts them at 70 and 30, still 10 apart. Stretching leaf cells to `lineHeight` in a row is untouched. The insets are still added after mirroring.

The content height stays `y + lineHeight`. `y` already carries one `gapY` per wrap, so the height is the sum of line heights plus one line gap between each pair of lines, and none after the last. With no visible children the content is still 0 by 0, because no gap is ever added before a first child or line. The comment above `setContentSize` therefore stays true.

I also update the comments that the new behaviour would otherwise make incomplete. The `flow` javadoc now explains both gaps and how wrapping counts them. The worked example for column spans gets the gapped figure. The wrap example gets the 50 and 45 case. The field docs state the default and the clamping. The remark about tracking the longest line now says a line ends at its last child.

I considered simpler alternatives and rejected them. A fixed gap baked into `flow` would change every existing layout. Putting the gap into `leftInset` or `topInset` would only move the whole content, not separate the children. Handling gaps inside each kind class would duplicate the wrap and column logic that `flow` exists to share. The two behaviours that stack children themselves with their own loops are not affected. They do not call `flow`, and they keep touching unless they later read the fields.

A test should pin down several things. With both gaps at 0, offsets and content size must match the current output for wrapped, right-to-left and column layouts. A wrap must trigger because of the gap alone, as in the 50 and 45 example. `lineGap` must appear between lines but not below the last one. A spanning cell must measure the covered widths plus the inner gaps. Mirrored rows must keep the gaps. A negative gap must behave like 0.

@@ -24,6 +24,18 @@
      * The column widths a table hands to its rows; null when the container is no table row.
      */
     protected float[] columnWidths;
+
+    /**
+     * The space flow leaves between neighbouring children of one line, also inside a cell that
+     * spans several columns; 0, the default, lets the children touch. Negative values count as 0.
+     */
+    protected float childGap;
+
+    /**
+     * The space flow leaves between wrapped lines; 0, the default, lets the lines touch. Negative
+     * values count as 0.
+     */
+    protected float lineGap;
 
     protected LayoutBehavior(LayoutElement node) {
         super(node);
@@ -70,7 +82,9 @@
      * Places the children side by side. With wrap, a child that would pass the available width
      * starts a new line; without it, the children form one row whose cells take the column widths
      * when there are any and stretch to the row height. Right to left mirrors the places within
-     * the width: the content's when the width grows with it, else the available one.
+     * the width: the content's when the width grows with it, else the available one. Neighbouring
+     * children of a line stand childGap apart and wrapped lines lineGap apart; a child starts a
+     * new line when it would pass the available width together with the gap before it.
      */
     protected final void flow(boolean rightToLeft, boolean wrap) {
         // The width at which lines wrap, and the width used for mirroring when sizeFixedX is
@@ -81,6 +95,10 @@
         float lineHeight = 0f;
         float width = 0f;
         int column = 0;
+        // Children already placed on the current line; only a child after another gets the gap.
+        int onLine = 0;
+        float gapX = MathHelper.max(0f, childGap);
+        float gapY = MathHelper.max(0f, lineGap);
         List<LayoutNode> visible = visibleChildren();
         for (LayoutNode child : visible) {
             SizeF size = child.getBoundsCopy().copy();
@@ -89,25 +107,30 @@
             if (columnWidths != null && column < columnWidths.length) {
                 int span = child.getAttribute().getColumnSpan();
                 // E.g. widths {50,30,20} at column 1 with span 5 give last = min(3, 6) = 3 and a
-                // cell width of 30 + 20 = 50; a negative span always runs to the last column.
+                // cell width of 30 + 20 = 50, or 60 with a gap of 10 between the two columns; a
+                // negative span always runs to the last column.
                 int last = span < 0 ? columnWidths.length : MathHelper.min(columnWidths.length, column + span);
-                float cellWidth = 0f;
-                for (; column < last; column++) {
-                    cellWidth += columnWidths[column];
-                }
-                size.setWidth(cellWidth);
+                size.setWidth(spannedWidth(column, last, gapX));
+                column = last;
                 child.applyBounds(size);
             }
+            // The gap goes only between two children of a line, never before the first one.
+            float start = onLine > 0 ? x + gapX : x;
             // x > 0 keeps a child wider than the whole width on an empty line instead of opening
-            // another; e.g. with available 100, children of width 60 and 50 go to two lines.
-            if (wrap && x > 0 && x + size.getWidth() > available) {
-                y += lineHeight;
+            // another; e.g. with available 100, children of width 60 and 50 go to two lines, and
+            // with a gap of 10 so do children of width 50 and 45.
+            if (wrap && x > 0 && start + size.getWidth() > available) {
+                y += lineHeight + gapY;
                 x = 0f;
                 lineHeight = 0f;
+                onLine = 0;
+                start = 0f;
             }
-            child.applyOffset(new PointF(x, y));
-            x += size.getWidth();
-            // Tracks the longest line, not the last one.
+            child.applyOffset(new PointF(start, y));
+            x = start + size.getWidth();
+            onLine++;
+            // Tracks the longest line, not the last one; a line ends at its last child and holds
+            // no trailing gap.
             width = MathHelper.max(width, x);
             lineHeight = MathHelper.max(lineHeight, size.getHeight());
         }
@@ -130,4 +153,19 @@
         // is 0 by 0.
         setContentSize(width, y + lineHeight);
     }
+
+    /**
+     * The width of a cell covering the columns from first up to but excluding last, with the gaps
+     * between those columns, so that a spanning cell ends where its last covered column ends.
+     */
+    private float spannedWidth(int first, int last, float gap) {
+        float width = 0f;
+        for (int column = first; column < last; column++) {
+            if (column > first) {
+                width += gap;
+            }
+            width += columnWidths[column];
+        }
+        return width;
+    }
 }
